The channel id lookup in AppUtils repeats the same server round trip three times: send the validation request, parse the JSON answer, check for code 10000 and write the cache. The copies already differ in small ways. One of them keeps the manifest channel and never reads the server's cid, and that difference is easy to miss or to break when one copy is edited and the others are not.

The lookup should be reorganised so the server exchange lives in one place and the four cases read as a short decision. The result must stay exactly the same for every combination of cache, manifest and server answer, since callers send this value to the server on every request.

resolveChannelId sorts its work into four cases by comparing the channel id in the manifest with the one cached under the app id. Three of those cases talk to the server. Each of those three builds the same sequence by hand. It calls requestServer with the validate URL, the app id and the manifest channel, then checks that the response is neither null nor empty. It parses the response into a JSONObject, reads "code", compares it to "10000" ignoring case, and then commits a preferences entry. Roughly sixty lines do what one small routine could do. The four-case comment above them is the only place where the overall decision is visible.

The duplication matters because the copies are not identical, and the differences are behaviour. When nothing is cached and the manifest is empty, the server's "cid" is read, returned and cached. When nothing is cached and the manifest has a channel, "cid" is never read. The manifest value is cached and returned as is. When the cache and a non-empty manifest disagree, "cid" is read, returned and cached, as in the first case. A further difference follows from the order of the reads. In the first and third cases, getString("cid") runs before the code check. A response without "cid" therefore throws JSONException and changes nothing, even if its code is 10000. In the second case the same response is accepted. Anyone who touches one copy has to remember all of this. A fourth server case added later would probably be copied from whichever block was nearest.

I want one private helper that performs the exchange and answers a single question: which channel, if any, should be adopted. It takes the URL, the app id, the channel to send and a flag saying whether to take the server's cid. It returns the accepted channel or null. Null covers every failure the current blocks treat as "leave things alone": a null response, an empty response, a JSON error, and a code other than 10000. With the flag set it reads "code" and then "cid", in the same order as today, so a missing key still throws inside the try and is caught. With the flag clear it reads only "code" and returns the channel it was given.

After that, resolveChannelId only picks the case. It starts with a local acceptedChannelId of null. If nothing is cached, it calls the helper and sets the flag exactly when the manifest channel is empty. That one expression covers both of today's cached-empty branches. If the cache differs from an empty manifest, it falls back to the cache as it does now and makes no request. If the cache differs from a non-empty manifest, it calls the helper with the flag set. One shared tail then does what every success branch does today. If acceptedChannelId is not null, it becomes channelId and is committed to the preferences under the app id.

I considered moving the whole branch, including the preferences write, into the helper. That would hide the cache update inside a method whose name suggests a query. It would also mean passing the SharedPreferences object around. I also considered having the helper return the parsed JSONObject and letting the caller read the fields. That leaves the code check and the cid decision duplicated, which is the thing I am trying to remove. Returning only the accepted channel keeps the helper free of side effects and puts the single cache write where the decision is made.

The success code also gets a named constant next to the other static fields. The literal stays "10000", so nothing the server sees changes. The helper is then the only place where the code is compared, and it is no longer spelled out three times. The URL stays a local in resolveChannelId and is passed in. Its value and the request payload built by buildRequestJson are untouched.

Here is what the first case does now with a cache of "", a manifest of "" and a response of code "10000" with cid "c7". The first branch sets channelId to "c7" and stores "c7". Under the new lines the helper is called with the flag true and returns "c7", and the shared tail sets channelId to "c7" and stores "c7". With the same inputs but code "20001", the old branch leaves channelId at "" and writes nothing. The helper returns null, and the tail is skipped.

For the second case take a cache of "", a manifest of "b" and a response of {"code":"10000"} with no cid. Today that branch caches and returns "b". The helper with the flag false reads only "code" and returns "b", and the tail caches "b". If I had unified the cases by always reading cid, this input would have thrown and cached nothing. That is why the flag exists.

The third case runs with a cache of "a", a manifest of "b" and a response of code 10000 with cid "c". Today it returns "c" and replaces "a" with "c". Now the helper, with the flag set, returns "c", and the tail writes it. I keep the existing example comment for this case. If the response lacks cid, both versions catch the JSONException, write nothing and return "b".

The fourth case is a cache that matches the manifest ignoring case, for example a cache of "A1" and a manifest of "a1". No branch is entered and no request is made. acceptedChannelId stays null and the manifest value "a1" is returned, as today. The case where the cache differs and the manifest is empty still assigns the cached value directly and makes no request. Because acceptedChannelId stays null there, the tail does not rewrite the cache with the value it came from.

The final assignment to AppUtils.channelId and the comment about storing even an empty result are outside the rewritten block and stay as they are. The response local is no longer needed in resolveChannelId, because only the helper sees raw responses. The comments that explained each branch's rules move with the logic. The note about taking the cid versus keeping the manifest goes on the helper, and the note about failures leaving the channel alone goes on the shared tail. The four-case overview keeps its wording, because it still describes the decision accurately.

InnerSdk's headers and DeviceInfo both take getChannelId's result as is, and the tests reset the cached channelId through reflection before calling getChannelId again. None of that changes, because the method signatures and the static field are untouched. getChannelId still calls resolveChannelId only while the field is null.

A test should pin the four cases against a stubbed server answer. It should cover an empty cache with an empty manifest, with both an accepted and a rejected code. It should cover an empty cache with a manifest channel and a response that omits cid, expecting the manifest value to be cached. It should cover a differing cache with a response that omits cid, expecting nothing to be cached. It should also cover a matching cache, expecting no request at all. In each case it should assert both the returned value and the preferences entry under the app id.

@@ -29,6 +29,7 @@
     private static String channelId;
     private static String appId;
     private static String uuid;
+    private static final String VALIDATE_SUCCESS_CODE = "10000";
     public static String customData = "";
     public static String customTag = "";
     /**
@@ -79,7 +80,7 @@
         SharedPreferences preferences = context.getSharedPreferences("UUID", Context.MODE_PRIVATE);
         String cachedChannelId = preferences.getString(appId, "");
         String user_version_validate_url = "http://portal.sdkhost.example/index.php?r=interface/userVersionValidate";
-        String response;
+        String acceptedChannelId = null;
 
         // There are four cases. With nothing cached, the server is asked whether or not the
         // manifest has a channel. If the cache differs and the manifest is empty, the cache is
@@ -87,67 +88,27 @@
         // asked. If the cache equals the manifest ignoring case, the manifest value is kept with
         // no request.
         if(cachedChannelId.equals("")){
-            // Nothing cached for this app yet
-            if(channelId.equals("")) {
-                // No channel in the manifest either: take the one the server returns
-                response = requestServer(user_version_validate_url, appId, channelId);
-                if (null != response && !response.equals("")) {
-                    try {
-                        JSONObject jsonData = new JSONObject(response);
-                        String code = jsonData.getString("code");
-                        String respChannelId = jsonData.getString("cid");
-                        // Only code 10000 replaces the channel and updates the cache; any other
-                        // code, an empty response or a JSON error leaves channelId at the manifest
-                        // value, which here is "".
-                        if (code.equalsIgnoreCase("10000")) {
-                            channelId = respChannelId;
-                            preferences.edit().putString(appId, respChannelId).commit();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }else{
-                // Register the manifest channel and cache it once the server accepts it
-                response = requestServer(user_version_validate_url, appId, channelId);
-                if (null != response && !response.equals("")) {
-                    try {
-                        JSONObject jsonData = new JSONObject(response);
-                        String code = jsonData.getString("code");
-
-                        if (code.equalsIgnoreCase("10000")) {
-                            // The manifest value is cached and returned as is, and the server's
-                            // cid is not read in this branch.
-                            preferences.edit().putString(appId, channelId).commit();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Nothing cached for this app yet. With no channel in the manifest the server's cid is
+            // taken; otherwise the manifest channel is registered and kept as is once accepted.
+            acceptedChannelId = validateChannel(user_version_validate_url, appId, channelId,
+                    channelId.equals(""));
         } else if (!channelId.equalsIgnoreCase(cachedChannelId)) {
             if (channelId.equals("")) {
                 // Fall back to the cached channel
                 channelId = cachedChannelId;
             } else {
-                // Manifest channel differs from the cached one: let the server decide
-                response = requestServer(user_version_validate_url, appId, channelId);
-                if (null != response && !response.equals("")) {
-                    try {
-                        JSONObject jsonData = new JSONObject(response);
-                        String code = jsonData.getString("code");
-                        String cid = jsonData.getString("cid");
-                        if (code.equalsIgnoreCase("10000")) {
-                            // Example: with manifest "b", cache "a" and a server answer of code
-                            // 10000 with cid "c", "c" is returned and replaces "a" in the cache.
-                            channelId = cid;
-                            preferences.edit().putString(appId, cid).commit();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                // Manifest channel differs from the cached one: let the server decide.
+                // Example: with manifest "b", cache "a" and a server answer of code 10000 with
+                // cid "c", "c" is returned and replaces "a" in the cache.
+                acceptedChannelId = validateChannel(user_version_validate_url, appId, channelId, true);
+            }
+        }
+
+        // Only an accepted answer replaces the channel and updates the cache; any other code, an
+        // empty response or a JSON error leaves channelId at the manifest or cached value.
+        if (acceptedChannelId != null) {
+            channelId = acceptedChannelId;
+            preferences.edit().putString(appId, acceptedChannelId).commit();
         }
 
         // The value is stored even when empty, so getChannelId will not ask the server again for
@@ -191,6 +152,31 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Asks the server to validate a channel and returns the channel to adopt, or null. Only a code
+     * equal to VALIDATE_SUCCESS_CODE ignoring case counts. With takeServerCid set, the server's
+     * "cid" is returned and must be present; otherwise the requested channel is returned as is
+     * and "cid" is not read. An empty or missing response or a JSON error yields null.
+     */
+    private static String validateChannel(String url, String appid, String channelId,
+                                          boolean takeServerCid) {
+        String response = requestServer(url, appid, channelId);
+        if (null == response || response.equals("")) {
+            return null;
+        }
+        try {
+            JSONObject jsonData = new JSONObject(response);
+            String code = jsonData.getString("code");
+            String accepted = takeServerCid ? jsonData.getString("cid") : channelId;
+            if (code.equalsIgnoreCase(VALIDATE_SUCCESS_CODE)) {
+                return accepted;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void setCustomData(String customData) {
